On unlock, an advancement shows a title only when its importance is 4 or more, and that cut-off is fixed in code. Server owners should be able to set it in the advancements config. When they leave it unset, the cut-off should stay 4.

Today unlockAdvancement grants the reward, plays the unlock effect and may broadcast. It then shows the "ADVANCEMENT COMPLETE!" title only when advancement.getImportance() >= 4. Most of an advancement's presentation comes from the advancements config, including importance, hidden and broadcast. The title cut-off is one piece an owner cannot change without rebuilding the plugin. An owner who uses importance on a 1–3 scale gets no titles at all. One who wants titles only for the rarest advancements cannot narrow them.

I read the value from the same advancements config, under settings.title-importance, with a default of 4. I read it once in loadAdvancements, next to where that config is already fetched. This matches how categories and advancements are loaded once in the constructor, so the setting needs the same reload path as the rest of the file. I keep it in an int field and compare against it in place of the literal. I rejected reading the config on every unlock. It would behave differently from all the other config-driven values here and do a lookup per unlock for nothing. A per-advancement title flag would need a new field on ServerAdvancement, which lives elsewhere, so I leave that out. The field cannot be final because it is assigned in loadAdvancements rather than directly in the constructor.

The comparison stays >=, so the setting is the lowest importance that still gets a title. Take an advancement of importance 3. Without the setting it gets no title, as before. With settings.title-importance at 3 it now gets one. An importance 5 advancement with the setting at 6 loses its title. Because importance defaults to 1, a value of 1 or below titles every advancement that does not set importance below 1, and a very high value effectively turns titles off. The broadcast and reward paths are untouched, and an unset key gives exactly the current behaviour.

A test should load a config without the key and check that importance 4 shows a title and 3 does not. It should then set the key to 2 and check that importance 2 shows one and 1 does not. The comment above the title check changes to describe the configured cut-off.

@@ -47,6 +47,11 @@
      * stored in advancements but listed under no category.
      */
     private final Map<String, Set<String>> advancementsByCategory;
+    /**
+     * Lowest importance that shows a title on unlock, read once from settings.title-importance in
+     * the advancements config; 4 when the key is absent.
+     */
+    private int titleImportance;
 
     public AdvancementManager(LanleLiaPlugin plugin) {
         this.plugin = plugin;
@@ -58,6 +63,9 @@
 
     private void loadAdvancements() {
         FileConfiguration config = plugin.getConfigManager().getAdvancementsConfig();
+
+        // Title cut-off for unlocks
+        titleImportance = config.getInt("settings.title-importance", 4);
 
         // Load categories
         ConfigurationSection categoriesSection = config.getConfigurationSection("categories");
@@ -223,8 +231,8 @@
             Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', message));
         }
 
-        // Show title for important advancements
-        if (advancement.getImportance() >= 4) {
+        // Show title for advancements at or above the configured importance
+        if (advancement.getImportance() >= titleImportance) {
             String title = ChatColor.GOLD + "ADVANCEMENT COMPLETE!";
             String subtitle = advancement.getName();
             player.sendTitle(title, subtitle, 10, 70, 20);
